On the goods batch screen, tapping the 上架/下架 button applies that action to every selected good at once, with no chance to back out. Confirming a label in the label popup likewise changes all selected goods straight away. A single mistaken tap can therefore take a whole selection off sale, or relabel it, with nothing between the tap and the server request. Both bulk actions should first ask the user to confirm. Cancelling must change nothing and keep the current selection, and in the label case the popup must stay open.

Two bulk actions go through onClick today, and neither asks the user first. On btnDown the handler reads adapter.getSelect(). If TextUtils.isEmpty reports no selection it shows a toast. Otherwise it calls model._GoodsSoldOutBatch(ids, String.valueOf(sType)) immediately. In the label popup, the OK handler reads the chosen ItemLabel. With none chosen it toasts. Otherwise it calls model._ChangeGoodsLable(label.getId(), goodsIds, String.valueOf(status)) and closes the popup in the same step. Each path acts on every selected row, so the cost of a stray tap grows with the selection. The screen is a multi-select tool, so large selections are exactly what it is for.

The fix is one confirmation step in front of each request. The existing empty-selection and no-label checks stay exactly where they are, so the user never sees a confirmation with nothing to confirm. Only the positive choice triggers the model call. The negative button, or dismissing the dialog, leaves everything untouched. The goods list keeps its selection. In the label case the popup stays open, because pop.dismiss() and ll_popup.clearAnimation() move inside the positive callback.

For the dialog I use the platform AlertDialog.Builder. It needs no new dependency, only two imports: android.app.AlertDialog and android.content.DialogInterface. The file already has AddLabelDialog, but that is a custom layout built for entering a label name. Its getCustomView exposes a labelName field and an ok/cancel pair meant for text input, so bending it into a yes/no prompt would be awkward. Both call sites need the same shape of dialog: a message, 确定, and 取消. So I put it in one small private helper, showConfirmDialog, which takes the message and the DialogInterface.OnClickListener to run on confirm. This keeps both call sites short and makes the two prompts look identical.

The bulk-action message should name the action the button shows. Today the text is computed inline in initView as sType == 1 ? "上架":"下架", and that expression would otherwise have to be repeated in onClick. I store it once in a field, actionName, set in initView, and use it for the button text. The button therefore shows exactly what it showed before, and the prompt reuses the same string. The drawable line just below still tests sType directly, and its comment about using the same test as the text remains true.

Examples. With sType 1 and at least one row selected, tapping the button today sends _GoodsSoldOutBatch(ids, "1") at once. With the change it shows "确定将所选商品批量上架吗?" and sends the same call with the same ids and "1" only on 确定. With sType 0 (the default when the intent has no extra), the prompt reads "确定将所选商品批量下架吗?" and confirming sends "0". With no selection both versions show only the "请先选择需操作的商品" toast.

For the label path, suppose the user picks a label and presses OK. The prompt "确定为所选商品添加该标签吗?" appears. On 确定 the request goes out with that label's id, the same goodsIds, and the status as a string, for example "0" for the default, and then the popup closes. On 取消 the popup is still there, with the user's pick intact, so they can choose another label or cancel the popup itself. If no label is selected, the toast "请选择要添加的标签" appears as before and no dialog is shown.

Capturing values for the callbacks needs care. In the btnDown branch I make ids final so the anonymous listener reads the selection taken at tap time. The dialog is modal, so the list cannot be changed while it is up anyway. In the popup I read label.getId() into a final local before showing the dialog. That pins the id to the label chosen when OK was pressed, not whatever the label adapter might report later. goodsIds and pop are already used from anonymous classes in that method, so nothing else needs to change there.

One thing to watch is stacking the dialog over the popup. The popup is focusable and outside-touchable. An AlertDialog opens its own window above it, and that window takes focus, so the user interacts with the dialog first. When it closes, the popup is back underneath. The AddLabelDialog flow already opens a dialog over this same popup, so the arrangement is not new to this screen.

Nothing outside this class should notice, apart from the extra prompt. The refresh broadcast keeps the same TAG action. The launching fragment still starts the activity the same way, and the sType and status extras are read as before. The arguments passed to _GoodsSoldOutBatch and _ChangeGoodsLable do not change, so the server requests are unchanged except for their timing. I also update the comments beside both call sites so they say the request waits for confirmation.

A test should pin down the following. A selection plus the bulk button, then cancel, produces no _GoodsSoldOutBatch call. Confirming produces exactly one call with the expected sType string. The dialog message contains 上架 for sType 1 and 下架 for any other value. For labels, cancelling keeps the popup showing and sends nothing. Confirming sends one _ChangeGoodsLable with the chosen label's id and closes the popup. Both empty-selection toasts must still appear without any dialog.

@@ -8,8 +8,10 @@
  */
 package com.soldador.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +74,11 @@
      * default 0, shows 下架. It is also sent as a string with the bulk request, e.g. "1".
      */
     private int sType;
+    /**
+     * Name of the bulk action picked by sType, 上架 or 下架; shown on the button and in the
+     * confirmation asked before the bulk request is sent. Set in initView.
+     */
+    private String actionName;
 
     /**
      * Created in initView, so it stays null until initView has run.
@@ -145,7 +152,8 @@
         findViewById(R.id.btnAddLable).setOnClickListener(this);
         findViewById(R.id.btnDown).setOnClickListener(this);
 
-        ((TextView)findViewById(R.id.bbtnDown)).setText(sType == 1 ? "上架":"下架");
+        actionName = sType == 1 ? "上架":"下架";
+        ((TextView)findViewById(R.id.bbtnDown)).setText(actionName);
         // Same sType test as the text: 1 picks shangjia and anything else picks xiajia, drawn on
         // the left of the button.
         int drawableDef = sType == 1?R.drawable.shangjia:R.drawable.xiajia;
@@ -170,13 +178,18 @@
             case R.id.btnDown:
                 // TextUtils.isEmpty treats both null and "" as no selection, so the request is
                 // only sent when at least one id came back.
-                String ids = adapter.getSelect();
+                final String ids = adapter.getSelect();
                 if (TextUtils.isEmpty(ids)){
                     ToastHelper.getInstance()._toast("请先选择需操作的商品");
                 }else {
-                    // The same sType that chose the button text decides which action the model is
-                    // asked to perform.
-                    model._GoodsSoldOutBatch(ids,String.valueOf(sType));
+                    // Nothing is sent until the user confirms; the same sType that chose the
+                    // button text decides which action the model is asked to perform.
+                    showConfirmDialog("确定将所选商品批量" + actionName + "吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            model._GoodsSoldOutBatch(ids,String.valueOf(sType));
+                        }
+                    });
                 }
                 break;
             case R.id.btnAddLable:
@@ -202,6 +215,18 @@
                  });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a bulk change before it is sent. Only the positive button runs
+     * onConfirm; the negative button or dismissing the dialog changes nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -313,11 +338,18 @@
                 if(label == null){
                     ToastHelper.getInstance()._toast("请选择要添加的标签");
                 }else{
-                    // Every selected good gets this one label; status is passed along as a string,
-                    // e.g. "0" for the default.
-                    model._ChangeGoodsLable(label.getId(),goodsIds,String.valueOf(status));
-                    pop.dismiss();
-                    ll_popup.clearAnimation();
+                    // Every selected good gets this one label once the user confirms; status is
+                    // passed along as a string, e.g. "0" for the default. Cancelling keeps the
+                    // popup open with the current pick.
+                    final String labelId = label.getId();
+                    showConfirmDialog("确定为所选商品添加该标签吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            model._ChangeGoodsLable(labelId,goodsIds,String.valueOf(status));
+                            pop.dismiss();
+                            ll_popup.clearAnimation();
+                        }
+                    });
                 }
             }
         });
